A runway status command can carry only one set of runways and one availability. An operator who takes one runway out of use and brings another into use has to issue two separate orders, each with its own result, and nothing ties them together or fixes their sequence. Let one command carry several runway status changes. They should be sent in the order the caller gives them, under the same originator, stamp and report, with a single result for the whole order. A command built with one change must behave exactly as it does today.

Today the command holds exactly one `ImpactedRunways` and one `RunwayAvailability`, both final and set in the constructor. The hook makes one `modifyRunwayStatus` call with that pair, together with the originator id, the stamp and the report from the `EDMData`. One availability applies to the whole set of runways, so a set can be closed or opened together, but two sets cannot move to different availabilities in one order. A runway swap is just that case, and it needs two commands.

Two commands mean two executions and two results for something the operator thinks of as one action. The caller has to remember the sequence, and another order may fall between the two. I want the sequence to belong to the command. So the command gets an ordered list of changes, and the hook goes through that list while it has the `L1_AerodromeManagement` in hand. The result is still left to the inherited `computeResult`, as the header comment says, and it is computed for the order as a whole.

For adding changes I choose a method, `followedBy`, that takes the same two types as the constructor and returns the command so that calls can be chained. I know that the command factory builds the command with `edmData`, `runways` and `availability`, so that constructor has to stay as it is, and the new method leaves it alone. A map from runways to availability would be shorter, but it would rest on how `ImpactedRunways` handles equality, and the same runways could not appear twice in a sequence. A small private `StatusChange` holder in a list has neither problem. Running one executor per change is the other option, but then I would have several results and no evident way to merge them.

Take a set A that should go to availability X and a set B that should go to Y. At present, a command built with A and X makes one call: A, originator id, stamp, X, report. B and Y need a second command and a second `execute`. With the new lines, the command built with A and X and then extended through `followedBy(B, Y)` makes that same first call and then a second one: B, originator id, stamp, Y, report, all within one `execute`. If `followedBy` is never used, the list holds only the constructor's pair, so there is one call with the same five arguments as now.

The sequence is not a transaction. If the first call throws, the exception leaves the hook and B is never sent; if the second throws, A has already been sent. I do not try to undo anything, because the command does not know the previous availability. Running the command again sends every change again, just as a repeated run repeats the single change today. Null values are still passed on as given, for added changes too, so the comment above the call stays true.

One point has to be checked before anyone relies on longer sequences: every call receives the same report object. If the server side adds to it, the single result covers all the changes. If it overwrites it, only the last change would probably show in the result. Sharing the report is still right for one order with one outcome, and a command with one change is not affected. I keep the `runways` and `availability` fields, which go on holding the first pair, and the hook reads from the list instead of through the getters. That would matter only to a subclass that overrides those getters, and probably there is none.

A test should use a recording stand-in for the aerodrome management interface. It should pin down one call with unchanged arguments for a plain command, and two calls in the given order for a chained one, each with its own runways and availability and the same id, stamp and report. A third case should make the first call throw and check that the second is never made. The header comment describes a single change, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a change of availability for a set of runways as an EDM command. The constructor keeps the
- * runways and the new RunwayAvailability. execute creates an anonymous
- * AerodromeManagementCmdExecutor whose hooks call modifyRunwayStatus with those values, plus the
+ * runways and the new RunwayAvailability; followedBy adds further changes to the same order.
+ * execute creates an anonymous AerodromeManagementCmdExecutor whose hooks call modifyRunwayStatus
+ * once per change, in the order given, with the values of that change, plus the
  * originator id, technical stamp and report from the shared EDMData, and leave the result to the
  * inherited computeResult.
  */
@@ -16,10 +17,25 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.EDM.EDMSubSystem.OperSupervisionInterfaces.L1_AerodromeManagement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyRunwayStatusCommand extends EDMCommand {
 
     private final ImpactedRunways runways;
     private final RunwayAvailability availability;
+    // Every change of this order, starting with the one given to the constructor.
+    private final List<StatusChange> changes = new ArrayList<>();
+
+    private static final class StatusChange {
+        private final ImpactedRunways runways;
+        private final RunwayAvailability availability;
+
+        private StatusChange(ImpactedRunways runways, RunwayAvailability availability) {
+            this.runways = runways;
+            this.availability = availability;
+        }
+    }
 
     public ModifyRunwayStatusCommand(EDMData edmData,
                                      ImpactedRunways runways,
@@ -27,6 +43,15 @@
         super(edmData);
         this.runways = runways;
         this.availability = availability;
+        changes.add(new StatusChange(runways, availability));
+    }
+
+    // Adds a change that execute sends after those already held. The changes are not a transaction:
+    // if one call throws, the earlier ones have been sent and the later ones are not.
+    public ModifyRunwayStatusCommand followedBy(ImpactedRunways nextRunways,
+                                                RunwayAvailability nextAvailability) {
+        changes.add(new StatusChange(nextRunways, nextAvailability));
+        return this;
     }
 
     @Override
@@ -38,12 +63,14 @@
                 // Argument order follows modifyRunwayStatus: runways, originator id, stamp,
                 // availability, report. The command adds no checks, so null runways or a null
                 // availability are passed on as given.
-                aerodromeManagement.modifyRunwayStatus(
-                        getRunways(),
-                        getEDMData().getReqOrigId(),
-                        getEDMData().getTechStamp(),
-                        getAvailability(),
-                        getEDMData().getReport());
+                for (StatusChange change : changes) {
+                    aerodromeManagement.modifyRunwayStatus(
+                            change.runways,
+                            getEDMData().getReqOrigId(),
+                            getEDMData().getTechStamp(),
+                            change.availability,
+                            getEDMData().getReport());
+                }
             }
 
             @Override
